The login, respawn and dimension-change handlers each repeat the same server-side check, capability lookup and sync. The clone handler names nearly every player variable again, although saving and syncing already cover them. That makes the file easy to break: a variable added later is silently lost on a clone that is not a death unless someone remembers to list it there.

Please remove this repetition. Existing variables must behave exactly as today, including which ones survive a death. A newly added variable that is saved should carry over on non-death clones without further work. Saved data and network messages must not change.

The three player handlers for login, respawn and dimension change have the same body. Each asks the level's `m_5776_()` check, looks up `PLAYER_VARIABLES_CAPABILITY` with a default `PlayerVariables` as fallback, and calls `syncPlayerVariables` on the same entity. Only the event type differs. The explanation of when the sync happens sits on the login handler alone, so whoever opens the respawn one has to find it elsewhere.

`clonePlayer` repeats that lookup twice more, once for the original player and once for the new one. It then assigns four fields on every clone and fourteen more only when `isWasDeath()` is false. So a clone that is not a death copies eighteen fields by name, one assignment each, while a death copies four.

The long list is the real weakness. The non-death branch does not express a choice between fields; together with the four above it, it means "take everything". Yet it is spelled out field by field, and its own comment admits that a new field left out of both groups resets on every clone. The comment on `writeNBT` has to remind people about `clonePlayer` for the same reason. The only list that carries a decision is the short one, the fields that outlive a death.

A complete copy already exists in practice. The client side of the sync message updates the local object with `variables.readNBT(message.data.writeNBT())`, which is exactly "make this object equal to that one, in place". I give that operation a name on `PlayerVariables`, `copyAll`, and use it both there and for the non-death clone. The death case gets `copyKeptOnDeath`, holding the four assignments for `gnomeWantedLevel`, `hasParryCharm`, `roll_stamina` and `roll_stamina_max`. `clonePlayer` then only chooses between the two.

I could instead move both lists unchanged into `PlayerVariables`. That would put them closer to the fields, but the fourteen assignments would still need tending by hand and the silent reset would remain. Copying by reflection would avoid the list too, but it brings a mechanism this code has no other need for. The tag round trip is already the way these values are saved and sent, so a field that works there works for the clone as well.

For the handlers I add two private helpers beside them. `variablesOf` does the lookup with its default, and `syncToOwner` wraps the check and the sync. Neither carries `@SubscribeEvent`, so the event bus has no reason to call them. I keep the three handlers as separate public methods, because each subscribes to its own event type and merging them under a common parent event would widen what they react to. `syncToOwner` keeps the guard before the lookup, so nothing is looked up when `m_5776_()` returns true, as now.

Take a clone without a death where the original has `shake` 0.5, `hook_on` true and `roll_stamina` 1. Today `roll_stamina` is assigned in the first group and the other two inside the `if`, so the new player ends with 0.5, true and 1. With the new lines `isWasDeath()` is false, `copyAll` writes the original into a tag and reads it back, and the result is again 0.5, true and 1. Doubles and booleans pass through an in-memory tag without rounding.

With the same values after a death, the present code assigns `roll_stamina` and skips the conditional block, so the new capability keeps `shake` 0 and `hook_on` false, with `roll_stamina` at 1. Under the new lines `copyKeptOnDeath` assigns the same four fields and touches nothing else, which gives the same outcome. Calling `copyAll` in this branch would be a bug, since the player would respawn with the shake and the hook state from before dying.

The equivalence rests on the tag covering every field the old clone named. The comment on `writeNBT` says each key equals its field name and that `readNBT` needs a matching line, and I still compare the eighteen names against both methods before relying on it. One narrow difference concerns `parrySavedEffects`: a plain assignment would pass a null along, whereas a string tag probably rejects it. A null there would already fail whenever the player is synced, because the message is built through the same `writeNBT`, so I see no working case that breaks.

Other code in the mod fetches the same capability and reads fields such as `hook_on`, `shake` and `AttackStrength` directly, often with the same default fallback. None of those names or the capability constant change, and the new copying methods are plain additions. I leave those lookups as they are and keep `variablesOf` private, since rewriting callers is a separate job. In the client handler I replace only the copy call and keep its own lookup: handing the client player to a helper typed for the common `Player` could probably make a dedicated server load a client-only class during verification.

Comments have to move with the code. The note about the level check and the default object belongs on the helpers now. The comment on `writeNBT` must stop sending people to `clonePlayer`; it should say that a new field needs its line in `readNBT`, and one in `copyKeptOnDeath` only if it is meant to survive a death. That is also the one forward-looking change: a saved field added later carries over on a non-death clone by default. The keys and the shape of the tag stay as they are, so existing saves and sync messages are unaffected.

A test should set every field of one `PlayerVariables` to a non-default value, call `copyAll` on a fresh one and compare the two `writeNBT` results. A second should call `copyKeptOnDeath` the same way and check that exactly the four named fields moved while the others keep their defaults. Changing the source afterwards and finding the copy untouched would confirm that the two objects stay independent. The handlers themselves are thin enough that a login, a respawn and a dimension change in a running game would cover them.

@@ -67,56 +67,47 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Syncs only when the level's m_5776_() check is false. If the capability is absent, a
-			// fresh default PlayerVariables is sent instead, and syncPlayerVariables sends only to
-			// a ServerPlayer.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncToOwner(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncToOwner(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncToOwner(event.getEntity());
+		}
+
+		/**
+		 * Syncs only when the level's m_5776_() check is false, and syncPlayerVariables sends only
+		 * to a ServerPlayer.
+		 */
+		private static void syncToOwner(Player player) {
+			if (!player.m_9236_().m_5776_())
+				variablesOf(player).syncPlayerVariables(player);
+		}
+
+		/**
+		 * The player's capability object, or a fresh default PlayerVariables if it is absent.
+		 */
+		private static PlayerVariables variablesOf(Player player) {
+			return player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		}
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The old player is revived before its capability is read.
 			event.getOriginal().revive();
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// These four fields carry over on every clone, deaths included: roll_stamina at 1
-			// before dying is still 1 after respawning.
-			clone.gnomeWantedLevel = original.gnomeWantedLevel;
-			clone.hasParryCharm = original.hasParryCharm;
-			clone.roll_stamina = original.roll_stamina;
-			clone.roll_stamina_max = original.roll_stamina_max;
-			// The other fields carry over only when the clone is not from a death. After a death
-			// they keep the starting values of the new capability, such as shake 0 and hook_on
-			// false. A new field left out of both groups resets on every clone.
-			if (!event.isWasDeath()) {
-				clone.shake = original.shake;
-				clone.Jumpvar = original.Jumpvar;
-				clone.AttackStrength = original.AttackStrength;
-				clone.PrevAttackStrength = original.PrevAttackStrength;
-				clone.hook_on = original.hook_on;
-				clone.Swamp_spear_worked = original.Swamp_spear_worked;
-				clone.Twisted_Fist_Shoot = original.Twisted_Fist_Shoot;
-				clone.parryWindow = original.parryWindow;
-				clone.parryDebuffBlock = original.parryDebuffBlock;
-				clone.parryDebuffBlockTick = original.parryDebuffBlockTick;
-				clone.parrySavedEffects = original.parrySavedEffects;
-				clone.parryFlashTimer = original.parryFlashTimer;
-				clone.parryFlashMaxTime = original.parryFlashMaxTime;
-				clone.parryFlashIntensity = original.parryFlashIntensity;
-			}
+			PlayerVariables original = variablesOf(event.getOriginal());
+			PlayerVariables clone = variablesOf(event.getEntity());
+			// After a death the fields not kept stay at the starting values of the new capability,
+			// such as shake 0 and hook_on false. Any other clone carries every field over.
+			if (event.isWasDeath())
+				clone.copyKeptOnDeath(original);
+			else
+				clone.copyAll(original);
 		}
 
 		/**
@@ -310,8 +301,26 @@
 		}
 
 		/**
-		 * Each key equals its field name. A field added here also needs a matching line in readNBT
-		 * and a place in clonePlayer.
+		 * Overwrites every field of this object in place, by way of the same tag used for saving.
+		 */
+		public void copyAll(PlayerVariables source) {
+			readNBT(source.writeNBT());
+		}
+
+		/**
+		 * Copies only the fields that outlive a death: roll_stamina at 1 before dying is still 1
+		 * after respawning.
+		 */
+		public void copyKeptOnDeath(PlayerVariables source) {
+			gnomeWantedLevel = source.gnomeWantedLevel;
+			hasParryCharm = source.hasParryCharm;
+			roll_stamina = source.roll_stamina;
+			roll_stamina_max = source.roll_stamina_max;
+		}
+
+		/**
+		 * Each key equals its field name. A field added here also needs a matching line in readNBT,
+		 * and one in copyKeptOnDeath if it is meant to survive a death.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -388,7 +397,7 @@
 					// to it see the new values. If the capability is missing, the data lands in a
 					// throwaway instance.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.readNBT(message.data.writeNBT());
+					variables.copyAll(message.data);
 				}
 			});
 			context.setPacketHandled(true);
